A policy carries twelve separate integer flags, one per feature area, and leaves every caller to decide which number means that access is granted. There is no way to ask the policy about a feature chosen at run time, to list everything it grants, or to turn one feature on or off without knowing the raw number. Let callers do all three through one shared meaning of granted, where 1 is granted and anything else, including an absent flag, is not. The JSON keys and values and the existing getters and setters must keep working as they do today.

The class is a plain holder for one access policy that Gson fills from JSON. Its own comment says that each field has a getter and a setter that only copy the value. The comment on the first getter goes further: it returns the raw int, so each caller decides which values count as access granted. That sentence is the need in a nutshell. The question everyone brings to this object is whether a feature is allowed, and the object declines to answer it.

Leaving the answer to callers has two costs. One place can test for equality with 1 while another tests for anything above 0, and the two agree only as long as nothing above 1 ever arrives. The other cost is that a feature can be named only by choosing a method at compile time. Code that wants to walk over the features, for instance to build a menu, has to spell out all twelve getters itself.

So I want the policy to know its feature areas as values. A nested enum, Feature, has one constant for each of the twelve flags, and three public methods take or return it. hasAccess answers yes or no for one feature, getGrantedFeatures returns everything the policy grants, and setAccess grants or withdraws one feature. All of them work on the int fields that already exist.

The one real decision is what granted means. The flags are numbers with names of the form has something access, and an absent key leaves the field at 0, so 0 has to mean not granted. I take 1 as granted and treat every other number as not granted. Counting any nonzero value would also work for 0 and 1, but it would give a meaning to numbers nobody has defined. That the service sends only 0 and 1 is probably so, and it is worth checking before callers move over.

Take a policy whose JSON holds has_air_filter_access with the value 1 and no other flag. Today getHasAirFilterAccess returns 1, the remaining flag getters return 0, and the caller interprets each number. With the new methods, hasAccess(Feature.AIR_FILTER) returns true, hasAccess(Feature.TIMER) returns false, and getGrantedFeatures returns a set holding only AIR_FILTER. The raw getter still returns 1.

Now take a policy whose vacation flag arrives as 2. Today getHasVacationAccess returns 2, and two callers with different tests can reach different conclusions. Afterwards the getter still returns 2, so nothing is hidden, while hasAccess(Feature.VACATION) returns false and the feature is left out of the granted set. If setAccess(Feature.VACATION, true) is then called, the field becomes 1 and both views agree.

The obvious alternative is to turn the fields into booleans. I reject it because Gson expects a JSON boolean for a boolean field, and these values are numbers, so parsing would need a custom adapter. The getters and setters would have to change type too, or convert on every call. The integer fields with their annotations are the contract with the service, and that contract should stay where it is.

Another route is a boolean method beside each getter. That settles the meaning of granted but not the run-time choice of a feature, and it puts twelve more methods on a class that already has a pair for every field. Giving each enum constant its own read and write code would also work, at the price of twelve small bodies. Two switches, one for reading and one for writing, are plainer and suit the simple style of this class.

Two switches do mean that a future feature has to be added in three spots: the enum, the read and the write. Each switch therefore ends in a default branch that throws IllegalArgumentException with the feature in its text, so a forgotten case fails on first use and does not quietly read as not granted. Since getGrantedFeatures visits every constant, one call to it is enough to expose a missing read case.

Nothing about the JSON form may move. Gson works from instance fields and ignores static ones by default, so the two private constants for 1 and 0 never reach the output, and neither the enum nor the methods add an instance field. setAccess writes into the same annotated fields as the setters, which means a later serialization uses the same snake_case keys. Granting writes 1 and withdrawing writes 0, both ordinary numbers for those keys.

The granted set deserves some care. I build a fresh EnumSet on each call instead of keeping one in the object. A kept set would have to be refreshed by every flag setter, and Gson writes fields directly without calling setters, so it would be stale from the start. A fresh set also means that a caller who removes an element changes only its own copy. Iteration follows the order in which the constants are declared, and twelve checks per call cost next to nothing.

On naming, one key is has_device_prefences_access, and the comment above it says the spelling must match the incoming JSON. I let the enum constant follow the field as DEVICE_PREFENCES, so that a search for the word finds the key, the field and the constant together, and I say so in that comment. Other comments need attention as well. The first getter's text about each caller deciding is no longer the right advice and should point to hasAccess, and the comments on the flags and the setters should mention the shared meaning.

For existing callers nothing changes. The device response holds a PolicyDetails and hands it out through getPolicy, so anyone who reaches a policy that way gains the new questions without further wiring. Whether that policy can itself be null is a matter for the device response, and I leave it alone. A null Feature makes the switch throw NullPointerException, which is reasonable for a programming error.

A test should pin the mapping above all, since crossing two fields is the likeliest mistake in a pair of twelve-way switches. For each constant, grant only that one on an empty policy, then check that getGrantedFeatures holds just that constant and that the matching raw getter returns 1. Separate cases should cover an empty JSON object giving an empty set, a flag of 2 reading as not granted, withdrawal writing 0, and a changed result set leaving the policy as it was. Serializing a policy after setAccess should show the value under the existing key and no new keys.

@@ -2,25 +2,33 @@
  * Holds one access policy parsed from JSON by Gson. It has twelve integer flags, one for each
  * feature area, and four string identifiers for the policy and its owner. Every field is bound to
  * its JSON key by @SerializedName. Each field has a getter and a setter that only copy the value,
- * with no checking and no derived or shared state.
+ * with no checking and no derived or shared state. The flags can also be read and written by
+ * Feature, through methods that work on the same fields and share one meaning of "granted".
  */
 package com.brinono.smart.app.core.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PolicyDetails {
 
     /**
-     * This getter sits above its field. Like the other flag getters, it returns the raw int, so
-     * each caller decides which values count as access granted.
+     * This getter sits above its field. Like the other flag getters, it returns the raw int. To
+     * ask whether a feature is granted, use hasAccess, which gives every caller the same answer.
      */
     public int getHasAirFilterAccess() {
         return hasAirFilterAccess;
     }
 
+    private static final int ACCESS_GRANTED = 1;
+    private static final int ACCESS_NOT_GRANTED = 0;
+
     /**
      * All flags are primitive int, so a missing key or a JSON null leaves the field at 0, since
      * Gson skips null for primitive fields. A non-numeric value makes Gson throw instead.
+     * A field left at 0 reads as not granted in hasAccess.
      */
     @SerializedName("has_air_filter_access")
     private int hasAirFilterAccess;
@@ -36,6 +44,7 @@
     /**
      * The key must stay spelled exactly as has_device_prefences_access to match the incoming JSON.
      * The Java field can be renamed safely as long as this annotation value is kept.
+     * Feature.DEVICE_PREFENCES follows the same spelling, so one search finds all of them.
      */
     @SerializedName("has_device_prefences_access")
     private int hasDevicePrefencesAccess;
@@ -115,6 +124,28 @@
         return hasVacationAccess;
     }
 
+    /**
+     * Tells whether this policy grants the given feature. Only the value 1 counts as granted, so
+     * an absent flag and any other number both read as not granted.
+     */
+    public boolean hasAccess(Feature feature) {
+        return getAccessFlag(feature) == ACCESS_GRANTED;
+    }
+
+    /**
+     * Returns all granted features, in the order Feature declares them. The set is built on every
+     * call, so changing it does not change the policy.
+     */
+    public Set<Feature> getGrantedFeatures() {
+        Set<Feature> granted = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasAccess(feature)) {
+                granted.add(feature);
+            }
+        }
+        return granted;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -135,6 +166,7 @@
     /**
      * The setters assign the field directly. If the object is later serialized with Gson, the
      * value set here is written out under the snake_case key in the annotation above the field.
+     * The flag setters take any int. To grant or withdraw a feature, use setAccess.
      */
     public void setHasAirFilterAccess(int hasAirFilterAccess) {
         this.hasAirFilterAccess = hasAirFilterAccess;
@@ -184,6 +216,53 @@
         this.hasVacationAccess = hasVacationAccess;
     }
 
+    /**
+     * Grants or withdraws one feature by writing 1 or 0 to its flag. The other flags are untouched.
+     */
+    public void setAccess(Feature feature, boolean granted) {
+        int value = granted ? ACCESS_GRANTED : ACCESS_NOT_GRANTED;
+        switch (feature) {
+            case AIR_FILTER:
+                hasAirFilterAccess = value;
+                break;
+            case COMFY:
+                hasComfyAccess = value;
+                break;
+            case CONTROL:
+                hasControlAccess = value;
+                break;
+            case DEVICE_CONFIGURATION:
+                hasDeviceConfigurationAccess = value;
+                break;
+            case DEVICE_PREFENCES:
+                hasDevicePrefencesAccess = value;
+                break;
+            case GEOFENCING:
+                hasGeofencingAccess = value;
+                break;
+            case HISTORY:
+                hasHistoryAccess = value;
+                break;
+            case RANGE_CONTROL:
+                hasRangeControlAccess = value;
+                break;
+            case SCHEDULE:
+                hasScheduleAccess = value;
+                break;
+            case TIMELINE:
+                hasTimelineAccess = value;
+                break;
+            case TIMER:
+                hasTimerAccess = value;
+                break;
+            case VACATION:
+                hasVacationAccess = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -199,4 +278,54 @@
     public void setPolicyType(String policyType) {
         this.policyType = policyType;
     }
+
+    private int getAccessFlag(Feature feature) {
+        switch (feature) {
+            case AIR_FILTER:
+                return hasAirFilterAccess;
+            case COMFY:
+                return hasComfyAccess;
+            case CONTROL:
+                return hasControlAccess;
+            case DEVICE_CONFIGURATION:
+                return hasDeviceConfigurationAccess;
+            case DEVICE_PREFENCES:
+                return hasDevicePrefencesAccess;
+            case GEOFENCING:
+                return hasGeofencingAccess;
+            case HISTORY:
+                return hasHistoryAccess;
+            case RANGE_CONTROL:
+                return hasRangeControlAccess;
+            case SCHEDULE:
+                return hasScheduleAccess;
+            case TIMELINE:
+                return hasTimelineAccess;
+            case TIMER:
+                return hasTimerAccess;
+            case VACATION:
+                return hasVacationAccess;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * The feature areas a policy can grant, one for each flag. A new constant also needs a case in
+     * getAccessFlag and in setAccess.
+     */
+    public enum Feature {
+        AIR_FILTER,
+        COMFY,
+        CONTROL,
+        DEVICE_CONFIGURATION,
+        DEVICE_PREFENCES,
+        GEOFENCING,
+        HISTORY,
+        RANGE_CONTROL,
+        SCHEDULE,
+        TIMELINE,
+        TIMER,
+        VACATION
+    }
 }
